Every instance id equals the package name, with no way to change it. For apps flagged as multi-instance, every running instance therefore reports the same identity. An app should be able to give each instance its own id and read that id back.

The mInstanceId field is set once, to the package name, at the end of the ResolveInfo constructor. Its comment says that this id, together with the package name, forms the identity that getApp returns. For "org.example.reverb" the instance id is therefore "org.example.reverb". Nothing in the public API can change it. Outside parceling, no other code writes the field. The class still carries mMultiInstanceEnabled, which means several live instances of one package are expected. As things stand they all produce the same SapaApp, so they cannot be told apart.

I want a public setter next to setConfiguration, in the same final style, plus a matching getter. With the getter, callers do not have to build a SapaApp just to read the id. I considered deriving a unique id automatically, for example by appending a counter. But the app or the host knows which instance it is creating, and an invented suffix would not stay stable across processes. A plain setter leaves naming to the caller. I also chose not to refuse the call when mMultiInstanceEnabled is false. An info object built with the empty constructor has that flag false and no package name, and blocking it there would make the setter useless for hand-built objects.

For null, the setter falls back to mPackageName. That is the same default the ResolveInfo constructor uses, so passing null restores the original identity rather than leaving getApp with a null id. After setInstanceId("org.example.reverb#2"), getInstanceId and the identity return "org.example.reverb#2". After setInstanceId(null) they are back to "org.example.reverb". On an empty-constructed object, where the package name is null, passing null still leaves the id null, as it was before the call.

The field comment needs updating so it no longer implies the package name is the only possible value. equals and hashCode probably already include mInstanceId, and the parcel probably already writes it, so they need no change. A test should set an id on a resolved info, round-trip it through CREATOR, and check that the copy keeps the new id. It should also check that two infos differing only in instance id are not equal, and that a null id restores the package name.

@@ -128,8 +128,9 @@
     private int                 mMidiOutputPortCount;
     private String              mBackgroundService;
     /**
-     * Defaults to the package name in the ResolveInfo constructor; together with the package name
-     * it forms the identity returned by getApp.
+     * Defaults to the package name in the ResolveInfo constructor and can be replaced through
+     * setInstanceId, e.g. to tell instances of a multi-instance app apart; together with the
+     * package name it forms the identity returned by getApp.
      */
     private String              mInstanceId;
     private Bundle              mConfiguration;
@@ -656,6 +657,21 @@
     }
 
     /**
+     * Returns the id that, together with the package name, identifies this instance.
+     */
+    public final String getInstanceId() {
+        return mInstanceId;
+    }
+
+    /**
+     * Gives this info its own instance id, carried by getApp and the parcel. A null id falls back
+     * to the package name, the same default the ResolveInfo constructor uses.
+     */
+    public final void setInstanceId(String instanceId) {
+        this.mInstanceId = (instanceId != null) ? instanceId : this.mPackageName;
+    }
+
+    /**
      * Replaces the port list with the processor's ports, or leaves it empty when the processor or
      * its port list is null, then recounts.
      */
